A match stat can only be reached today by its position in the array, and its value comes back as bare text with a separate textual percentage marker. Views therefore have to know the order of the feed, add the percent sign themselves and parse numbers on their own. We want to ask for a stat by name and get text ready to show, a number with a caller-chosen fallback, and one side's share against the opponent for a comparison bar. Missing or non-numeric stats must not throw. Everything that existing callers read today must stay as it is.

The model hands a view an array of stat readings and little help in using it. Each reading carries a name, a value and a percentage marker, and all three are text. The comment on StatValues says so plainly for the last one: isPercentage is returned raw and is not parsed to a boolean. So whoever draws a stat has to interpret the marker, decide whether to add a sign, and turn the value into a number if a bar has to be sized from it.

The other half of the gap is how a reading is found. The type already knows the name of each stat, yet the array accessors are the only route to one. The match stats view does index getStatValues() by fixed position or by a loop counter, including element 0 straight away. That works while the feed keeps its order and length, but an index says nothing about which stat it stands for, and a shorter array on one side makes it throw.

I want the lookup to live here because this class owns both the array and the names. findStat walks getStatValues(), which swaps a null array for an empty one, skips null elements, and returns the first reading whose name matches. If nothing matches it returns null. I choose null over an empty placeholder reading because a caller may well want to hide a row that does not exist, and a placeholder would look the same as a stat with an empty value.

For matching I ignore letter case and surrounding blanks. The names are feed text, and a stray space or a different capital should not make a stat vanish. A null or blank requested name never matches anything, which matters because getStateName turns null, empty and the word "null" into an empty string. Without that check, asking for an empty name would return the first unnamed reading, and that would be a confusing answer to a careless call.

The percentage marker needs a decision about which texts count as true. The field is a String, and Gson turns a JSON boolean into the text "true" or "false" for such a field, so "true" in any case is the obvious one. I also accept "1", since a numeric flag would arrive that way. Everything else, including null, reads as false. Whether the feed ever uses another spelling still has to be checked against real data. If it does, the result is a missing sign and not a wrong number.

For the number, I trim the screened value, drop one trailing percent sign and parse what is left with Double.parseDouble. A NumberFormatException means the text is not a number, and NaN and the infinities are refused as well because no bar can be drawn from them. The private helper returns null in all those cases, and getNumericValue then gives back the fallback the caller passed. I prefer an explicit fallback to a silent zero, since zero is a perfectly real stat.

Take a reading with value "54" and marker "true". Today getValue gives "54", getIsPercentage gives "true", and the view has to combine them. With the new methods getDisplayValue gives "54%" and getNumericValue(0) gives 54.0, while getValue still gives "54". If the value is already "54%", the display text remains "54%" with a single sign and the number is again 54.0.

Now take value "N/A" with the same marker. Appending a sign blindly would show "N/A%", so getDisplayValue only adds it when the text really parses as a number. Here it returns "N/A", and getNumericValue(-1) returns -1.0. An empty value stays an empty string for the same reason, so no lone percent sign can appear on screen.

A value with a grouping comma such as "1,234" is deliberately not parsed. The comma may be a thousands mark or a decimal mark depending on who wrote the text, and guessing wrong would be off by a factor of a thousand. The display text passes it through unchanged and the number falls back. If the feed turns out to group digits, that rule can be settled later with the actual format in hand.

The comparison share belongs with this because a match stat is usually drawn as two sides against each other, and pairing them by name is exactly what positions cannot guarantee. getStatShare adds this side's number to the opponent's and returns this side's fraction, so 12 against 4 gives 0.75. A missing opponent, a missing stat or unreadable text counts as 0, and so does a negative number, which keeps the result between 0 and 1. When both sides come to 0 I return 0.5, an even split, which also avoids dividing by zero.

That share is a proportion of the sum and nothing cleverer. Possession of 54 against 46 gives 0.54, as one would expect. Two independent rates such as 80 and 60 give about 0.57, which suits a relative bar but is not either side's own rate. A caller who wants the rate itself has getStatNumber for that, and the comment on the share method states what is being divided.

I considered changing getValue to include the sign, or making getIsPercentage return a boolean, and rejected both. Existing callers would either show a doubled sign or stop compiling. New methods beside the old ones leave every present result alone. I also add no instance fields, because Gson maps fields to JSON and an extra one would become part of the parsed shape. The percent sign is a private static constant, which Gson skips by default.

One consequence needs a look. These types implement Serializable, and new public methods alter the default serial version that Java computes when none is declared. That is harmless if instances only travel between screens in a running app, which is probably how they are used. If serialized copies are kept on disk across app updates, it would matter, so it should be checked before release.

Tests should pin the lookup with different case and padding, a null element in the array, a blank requested name and a missing stat. For values they should cover "54" with and without the marker, "54%", "N/A", "NaN" and an empty value, checking both text and number. For the share they should cover 12 against 4, both sides at zero, a null opponent and a negative number. A last check should confirm that getValue and getIsPercentage still return their present text. The file header and the StatValues comment also need new wording, since the latter would otherwise suggest that the marker is never interpreted.

@@ -3,7 +3,8 @@
  * crest image, jersey number, two flags and an array of named stat values. Most String getters
  * turn null, empty or the literal text "null" into an empty string, so views can bind them
  * directly. getStatValues swaps a null array for an empty one. getKnownName falls back to
- * getLastName, and getJerseyNo renders 0 as empty text.
+ * getLastName, and getJerseyNo renders 0 as empty text. A stat can also be looked up by name and
+ * read as text ready to show, as a number, or as this side's share against an opponent.
  */
 package com.lanvivex.model.unitednow.cards.matchstats;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class MatchStats implements Serializable {
+
+    /**
+     * Appended to percentage stats for display, and dropped before a value is parsed.
+     */
+    private static final String PERCENT_SIGN = "%";
 
 
     /**
@@ -129,6 +135,51 @@
         this.statValues = statValues;
     }
 
+    /**
+     * Looks a stat up by its name, so the caller need not know its position in the array. Letter
+     * case and surrounding blanks are ignored, and the first match wins. Returns null when there
+     * is no such stat or when statName is null or blank.
+     */
+    public StatValues findStat(String statName) {
+        for (StatValues stat : getStatValues()) {
+            if (stat != null && stat.hasName(statName)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the named stat as getDisplayValue gives it, or "" when the stat is absent.
+     */
+    public String getStatText(String statName) {
+        StatValues stat = findStat(statName);
+        return stat == null ? "" : stat.getDisplayValue();
+    }
+
+    /**
+     * Number of the named stat, or fallback when the stat is absent or is not a number.
+     */
+    public double getStatNumber(String statName, double fallback) {
+        StatValues stat = findStat(statName);
+        return stat == null ? fallback : stat.getNumericValue(fallback);
+    }
+
+    /**
+     * This side's number divided by the sum of both sides, from 0 to 1, for a comparison bar.
+     * Absent, unreadable and negative stats count as 0, as does a null opponent. When both sides
+     * are 0 the split is even. Example: 12 against 4 gives 0.75, and 0 against 0 gives 0.5.
+     */
+    public double getStatShare(String statName, MatchStats opponent) {
+        double own = Math.max(0, getStatNumber(statName, 0));
+        double other = opponent == null ? 0 : Math.max(0, opponent.getStatNumber(statName, 0));
+        double total = own + other;
+        if (total == 0) {
+            return 0.5;
+        }
+        return own / total;
+    }
+
     public String getPlayerId() {
         if (TextUtils.isEmpty(playerId) || playerId.equalsIgnoreCase("null"))
             return "";
@@ -205,7 +256,8 @@
 
     /**
      * One named stat reading. value and stateName use the same null and "null" screening as the
-     * outer getters. isPercentage is returned raw as text and is not parsed to a boolean.
+     * outer getters. getIsPercentage returns the raw text, while isPercentageStat reads it as a
+     * flag. getNumericValue and getDisplayValue interpret the value without changing it.
      */
     public class StatValues implements Serializable {
 
@@ -225,6 +277,17 @@
 
         public void setIsPercentage(String isPercentage) {
             this.isPercentage = isPercentage;
+        }
+
+        /**
+         * True for "true" in any letter case and for "1". Any other text, or none, is false.
+         */
+        public boolean isPercentageStat() {
+            if (isPercentage == null) {
+                return false;
+            }
+            String flag = isPercentage.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
         }
 
         public String getValue() {
@@ -237,6 +300,48 @@
             this.value = value;
         }
 
+        /**
+         * The value as a number, or fallback when it is empty or not a number. One trailing
+         * percent sign is allowed. Example: "54%" gives 54, and "N/A" gives fallback.
+         */
+        public double getNumericValue(double fallback) {
+            Double number = parseValue();
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * The trimmed value, with a percent sign added when this is a percentage stat, the value
+         * is a number and the sign is not there yet. Example: "54" gives "54%" for a percentage
+         * stat, while "54%", "N/A" and "" stay as they are.
+         */
+        public String getDisplayValue() {
+            String text = getValue().trim();
+            if (!isPercentageStat() || text.endsWith(PERCENT_SIGN) || parseValue() == null) {
+                return text;
+            }
+            return text + PERCENT_SIGN;
+        }
+
+        /**
+         * Returns null for text that is not a finite number. Grouped digits such as "1,234" are
+         * not parsed, because the meaning of the comma is not known here.
+         */
+        private Double parseValue() {
+            String text = getValue().trim();
+            if (text.endsWith(PERCENT_SIGN)) {
+                text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStateName() {
             if (TextUtils.isEmpty(stateName) || stateName.equalsIgnoreCase("null"))
                 return "";
@@ -247,6 +352,17 @@
             this.stateName = stateName;
         }
 
+        /**
+         * Compares names without regard to letter case or surrounding blanks. A null or blank
+         * statName matches nothing, not even a stat without a name.
+         */
+        public boolean hasName(String statName) {
+            if (statName == null || statName.trim().length() == 0) {
+                return false;
+            }
+            return statName.trim().equalsIgnoreCase(getStateName().trim());
+        }
+
 
     }
 
